The app version sent with every server call is looked up a single time, when the request class is loaded. If that happens before the application context is ready, or the lookup comes back empty, the bad value stays for the life of the process, or the class may fail to load at all. Loading the class must not depend on startup order, and requests must carry the real version as soon as it can be found. Until then the version parameter should still be sent, as an empty value. A version that was found correctly must keep being sent unchanged.

The `version` field is filled by a static initializer that passes `DemoCache.getContext()` straight to `AppUpdateUtils.getVersionName`. Both `post` and `get` then put whatever that field holds into the `version` parameter. The lookup therefore runs exactly once, at a moment nobody chooses explicitly: the first time something touches the class or a subclass of it. I know `RequestClient` extends this class and starts its calls through `get` and `post`, so invoking one of its static methods is enough to trigger the lookup.

That moment matters because the context is something the application hands over during startup. If the class is initialized first, the lookup receives null. What `getVersionName` does with null still has to be checked, but there are only a few possible outcomes and none is good. If it throws, class initialization fails, and Java does not retry a failed initializer, so every later use of the class in that process fails too. If it returns null or an empty string, that result is stored and nothing in these lines ever replaces it.

The second outcome does not even need a missing context. A lookup that comes back empty for any other reason at that instant is frozen in the same way. The language parameters next to it are read on each call and pick up changes by the next request, so the version is the one value here that cannot recover from an unlucky start.

Take an app whose version name is 2.4.1, and suppose the class loads before the context is set and the lookup answers with an empty string. Under the present lines `version` is "" and every request sends an empty `version`, including a login made long after startup has finished. With the new lines the field also starts as "", but the first request built once the context exists finds it empty, looks again, stores 2.4.1 and sends it. In the ordinary case, where the context is ready at load, the field holds 2.4.1 from the start and both the present and new lines send 2.4.1.

I split the work into two small private methods. `readVersionName` does the lookup, answers "" when there is no context yet, and also turns a null result into "". `currentVersion` returns the stored value when there is one and only repeats the lookup while it is empty. Both builders ask `currentVersion` for the parameter, so the GET and POST lists stay in step, which the comment on `get` explicitly asks for.

The simplest alternative is to drop the field and call `getVersionName` for every request. That would recover as well, but it repeats a lookup whose answer does not normally change while the process runs, and it gives up the deliberate choice to carry one version name throughout. Retrying only while the value is empty keeps that choice and pays for extra lookups only in the broken state. Another option is to start the field empty and fill it purely on demand. The field is package-visible, though, so another class in the package may read it directly, and such a reader would then see an empty value before the first request. Keeping the initializer, now tolerant of a missing context, means that when the context is ready the field is still filled at load.

An empty value needs a decision, since a request can in principle be built before the version is known. I keep sending the parameter with "" rather than leaving it out, which matches how `post` treats a missing uid or token. It also means null never reaches `addParams` from this path. The parameter name and its position in the chain do not move, so the server sees the same shape of request as now.

Requests may be built on more than one thread, so `currentVersion` works on a local copy and returns that copy. Two threads that both find the field empty may both do the lookup, which is harmless because they get the same answer. The worst interleaving is a thread that looked too early writing "" over a good value, and the next request repairs that by itself. A lock would add cost to every request for no visible benefit.

One thing I deliberately leave alone is an exception thrown by `getVersionName` when it has a valid context. That would be a real fault in the lookup, and swallowing it here would hide it. Only the missing context is treated as an expected, temporary state. The comments need care too: the one on the field says the value is read once and never looked up again, which stops being true, and the descriptions of both builders should say what is sent while the version is unknown.

A test should load the class with no context set and check that initialization succeeds and that a request built in that state, with user preferences stubbed, carries an empty `version`. It should then supply a context whose version name is 2.4.1 and check that the next POST and the next GET both send 2.4.1. A third check is that, once a non-empty name is stored, further requests do not call the lookup again. Because the state is static, each case needs a fresh class loader or an explicit reset of the field, and the Android classes probably have to be provided by a test runtime or stubs.

@@ -4,6 +4,9 @@
  * register, version, company and language form parameters. Callers take a builder from post or
  * get, optionally pass it through the matching device-info appender, then add their own parameters
  * and execute it.
+ *
+ * The class may be loaded before the application context is available. The version name is then
+ * looked up again by later requests until it is found.
  */
 package com.netease.nim.uikit.net;
 
@@ -23,15 +26,44 @@
 public class RequestBaseClient {
 
     /**
-     * Read once when the class loads, so every request carries the version name that was current
-     * at that moment rather than looking it up per call.
+     * The version name sent with every request, or an empty string while it is not known. It is
+     * read when the class loads and kept from then on. If it could not be found at that moment,
+     * currentVersion fills it in later, so use that method when building a request.
      */
-    static String version = AppUpdateUtils.getVersionName(DemoCache.getContext());
+    static String version = readVersionName();
+
+    /**
+     * Looks up the version name of the installed app. Returns an empty string, never null, when
+     * the application context has not been set yet or the lookup finds nothing. This runs while
+     * the class is being loaded, so a missing context must not make it fail.
+     */
+    private static String readVersionName() {
+        if (DemoCache.getContext() == null) {
+            return "";
+        }
+        String name = AppUpdateUtils.getVersionName(DemoCache.getContext());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the version name to send with a request. A name that is already known is reused; the
+     * lookup is repeated only while the name is still empty. Threads may repeat it side by side,
+     * which does no harm because they find the same name.
+     */
+    private static String currentVersion() {
+        String name = version;
+        if (TextUtils.isEmpty(name)) {
+            name = readVersionName();
+            version = name;
+        }
+        return name;
+    }
 
     /**
      * Starts a form POST to url. A missing user, or a blank uid or token, is sent as an empty
      * header value rather than left out, so both headers are always present. The language values
-     * are read on every call, so a system language change shows up in the next request.
+     * are read on every call, so a system language change shows up in the next request. The
+     * version is always present too, as an empty value until the version name can be found.
      */
     protected static PostFormBuilder post(String url) {
         UserBean user = Preferences.getUser();
@@ -44,7 +76,7 @@
                 .addParams("channelId", StaticData.APP_CHANNEL_ID)
                 .addParams("source", "2")
                 .addParams("register", StaticData.REGISTER + "")
-                .addParams("version", version)
+                .addParams("version", currentVersion())
                 .addParams("companyCode", "NT_001")
                 .addParams("lang_area", LanguageUtil.getSystemArea())
                 .addParams("lang", LanguageUtil.getSystemLang())
@@ -53,7 +85,8 @@
 
     /**
      * Adds the same headers and parameters as post, but to a GET builder. The two lists are kept
-     * in step, so a parameter added to one should be added to the other.
+     * in step, so a parameter added to one should be added to the other. The version is likewise
+     * sent as an empty value until the version name can be found.
      */
     protected static GetBuilder get(String url) {
         UserBean user = Preferences.getUser();
@@ -66,7 +99,7 @@
                 .addParams("channelId", StaticData.APP_CHANNEL_ID)
                 .addParams("source", "2")
                 .addParams("register", StaticData.REGISTER + "")
-                .addParams("version", version)
+                .addParams("version", currentVersion())
                 .addParams("companyCode", "NT_001")
                 .addParams("lang_area", LanguageUtil.getSystemArea())
                 .addParams("lang", LanguageUtil.getSystemLang())
